A finished network diagnosis leaves the user with one long stream of log text. Whether a host resolved, answered ping or accepted a connection is scattered through that stream, so spotting the broken host means reading all of it. Close each completed run that has hosts with a short plain-text summary in the same log. It should say how many targets failed and give each target's result for address lookup, ping and TCP connect, with failing targets first and steps that were not run left out. A stopped run shows no summary, and the reported JSON stays as it is.

The run works through a list of hosts and sends a log fragment as each step finishes. The lookup step writes a line starting with "dns resolve", the ping step writes a line containing FAILURE when its error is non-empty, and the TCP step writes "Connection to" followed by the host, the port and the word succeeded when it connects. Each fragment is clear on its own, but nothing brings them together. The person reading has to collect the verdicts by eye.

The cause is that every verdict is used once and then lost. The value of canConnect only picks a branch, the ping result is only turned into text, and the resolved address is only printed. By the time the run reaches its end, there is nothing left but text that says which host had trouble. A summary therefore needs a small record per host that outlives its pass through the loop.

I want the summary to reach the user the same way as the rest of the log, as another fragment sent through broadcastLog. The monitor screen already registers for the log action and reads the text from its extra, so it should need no change to show it. A new broadcast action would need a receiver to learn about it, and putting the text on the end broadcast would change what that signal carries. A last log fragment costs neither.

I also keep the summary out of the JSON string. That string goes to a server, and a new key there is a change of format that the other side would have to agree to. The verdicts can be worked out from what the report already holds, so the need here is purely for the person looking at the screen.

Another option is to search the collected text for words such as FAILURE or failed once the run is over. I reject it because the verdict would then hang on the wording of messages, and a ping error can contain any text at all. Recording a boolean where the step has just produced its answer is simpler and cannot be misled that way. A small private class, HostOutcome, holds the host name, the step texts and a failed flag.

The rules for each step need care. Lookup counts as failed when the address is null or empty, since TextUtils.isEmpty covers both. Whether resolveHost signals failure in exactly that way still has to be checked. For the gateway no name is resolved, so I label that step "address" instead of "dns". Ping counts as ok only when the error is empty and the output is not. If both are filled, the log already carries a FAILURE line, and a summary saying ok would contradict it. If both are empty, there is no evidence of a reply, so failed is the honest verdict.

One limit remains in the ping rule. If the ping tool prints a normal report with every packet lost and leaves the error empty, the summary says ok. Recognising that would mean parsing the tool's output, whose exact shape I would have to confirm first. I prefer the verdict to rest on the two fields the code already tests.

Steps that do not run must not look like failures. Ping is guarded by a positive port and TCP by a positive sslPort, so I record inside those guards and a skipped step never appears. The gateway entry sets a port of 5 and a host name but no sslPort, which is probably zero by default, so its line normally ends after ping. Traceroute gives hop text and no clear pass or fail, so I leave it out and do not invent a threshold.

Take a run with the gateway and two more hosts, which I call alpha and beta, both with a positive port and sslPort. The gateway and alpha pass everything, while beta resolves, has a ping error of "timeout" and refuses the connection. Under the present lines the log holds "PING HOST:beta FAILURE:timeout" somewhere among the other fragments, and no overall statement follows. Under the new lines the closing fragment reads "SUMMARY: 1 of 3 targets failed", then "beta: dns ok, ping failed, tcp failed", then "gateway: address ok, ping ok", then "alpha: dns ok, ping ok, tcp ok". I say targets and not hosts because the gateway is counted too. If beta's lookup, ping and connection all succeed instead, the first line says 0 of 3 and the three lines keep the order in which they were probed.

Placement matters as much as content. The summary goes after the destroyed check that precedes the reporting code, so a run stopped by then sends none, and the comment about early returns should now mention the summary as well. Sending it before the report means the user does not wait for that call to finish. It also comes after the request step, so response bodies cannot push it up the screen. The fragment starts with a newline of its own, in case the text before it does not end with one.

The list of outcomes is created before the null test on hosts. When there is no host list it stays empty, and I skip the fragment, since "0 of 0 targets failed" tells nobody anything. The connection test must still run only once per host, so I keep its result in a local variable that feeds both the record and the existing branch. Calling canConnect twice would add a second connection attempt and might even give two different answers.

A test should pin down the text for a mix of passing and failing hosts, including the failing-first order and the count. It should cover a ping result with both fields filled and one with both empty, and a host without an sslPort whose line has no tcp part. It should also check that canConnect is called once per host, that a stopped run sends no summary, and that the JSON for the same inputs is unchanged.

@@ -178,13 +178,16 @@
             HostListInfo.HostInfo2 h3 = new HostListInfo.HostInfo2();
             h3.port = 5;
             h3.host = "gateway";
+            // One entry per probed target, in probe order; it feeds the summary that closes the
+            // log and is not part of the JSON report.
+            ArrayList<HostOutcome> outcomes = new ArrayList<>();
             if (hostlistInfo.hosts != null) {
                 hostlistInfo.hosts.add(0, h3);
                 result += "\"hosts\":[";
 
                 for (int i = 0; i < hostlistInfo.hosts.size(); i++) {
                     // These checks let a stop end the run between steps; any early return skips
-                    // the report and the end broadcast.
+                    // the summary, the report and the end broadcast.
                     if (destroyed) {
                         return;
                     }
@@ -199,6 +202,10 @@
                         iip = NetworkUtils.resolveHost(host.host);
                     }
                     broadcastLog("\ndns resolve " + host.host + " result " + iip + "\n");
+                    HostOutcome outcome = new HostOutcome(host.host);
+                    outcomes.add(outcome);
+                    // The gateway address is not looked up by name, so its step is not called dns.
+                    outcome.record(isGateway ? "address" : "dns", !TextUtils.isEmpty(iip));
                     // For a real host the name is resolved a second time here instead of reusing
                     // iip.
                     result += "\"ip\":\"" + (isGateway ? iip : NetworkUtils.resolveHost(host.host)) + "\"," ;
@@ -211,6 +218,8 @@
                     if (host.port > 0) {
                         result += "\"url\":\"" + host.host + "\"";
                         PingOutcome.Result hh = PingUtils.ping(isGateway ? iip : host.host, host.port);
+                        // Any error counts as a failure, and so does a ping that returns nothing.
+                        outcome.record("ping", TextUtils.isEmpty(hh.error) && !TextUtils.isEmpty(hh.output));
                         if (!TextUtils.isEmpty(hh.error)) {
                             broadcastLog("PING HOST:" + host.host + " FAILURE:" + hh.error + "\n");
                             result += ",\"ping\":\"" + jsonEscape(hh.error) + "\"";
@@ -233,7 +242,9 @@
                     // succeeded or failed sentence.
                     if (host.sslPort > 0) {
                         result += ",";
-                        if (NetworkUtils.canConnect(host.host, host.sslPort)) {
+                        boolean connected = NetworkUtils.canConnect(host.host, host.sslPort);
+                        outcome.record("tcp", connected);
+                        if (connected) {
                             broadcastLog("Connection to " + host.host + " port " + host.sslPort + " succeeded\n");
                             result += "\"tcp\":\"Connection to " + host.host + " port " + host.sslPort + " succeeded" + "\"";
                         } else {
@@ -328,6 +339,11 @@
                 return;
             }
 
+            // Sent before the report so the user does not wait for that call to see the verdicts.
+            if (!outcomes.isEmpty()) {
+                broadcastLog(buildSummary(outcomes));
+            }
+
             String tRid = LiveStreamManager.getInstance().getRoomId();
             String address = LiveStreamManager.getInstance().getStreamInfo().address;
             String curToken = LiveStreamManager.getInstance().getTokenInfo().ptToken;
@@ -358,6 +374,54 @@
     private String traceResult = "";
 
     /**
+     * Step verdicts of one target, shown as one line of the summary. A step that is not run for a
+     * target is never recorded, so it does not appear in the line.
+     */
+    private static class HostOutcome {
+        private final String host;
+        private final StringBuilder steps = new StringBuilder();
+        private boolean failed = false;
+
+        HostOutcome(String host) {
+            this.host = host;
+        }
+
+        void record(String step, boolean succeeded) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append(succeeded ? " ok" : " failed");
+            if (!succeeded) {
+                failed = true;
+            }
+        }
+
+        String toLine() {
+            return host + ": " + steps + "\n";
+        }
+    }
+
+    /**
+     * Builds the closing log fragment: a count of failed targets, then one line per target.
+     * Targets with a failed step come first; within each group the probe order is kept.
+     */
+    private static String buildSummary(ArrayList<HostOutcome> outcomes) {
+        int failedCount = 0;
+        StringBuilder failedLines = new StringBuilder();
+        StringBuilder passedLines = new StringBuilder();
+        for (HostOutcome outcome : outcomes) {
+            if (outcome.failed) {
+                failedCount++;
+                failedLines.append(outcome.toLine());
+            } else {
+                passedLines.append(outcome.toLine());
+            }
+        }
+        return "\nSUMMARY: " + failedCount + " of " + outcomes.size() + " targets failed\n"
+                + failedLines + passedLines;
+    }
+
+    /**
      * Backslashes are doubled first so the backslashes added for quotes and control characters are
      * not escaped again. For example, a quote becomes backslash-quote and a newline becomes
      * backslash-n. A null input returns null, which concatenation writes as the text null.
